The Robolectric tests for the tip list only ever open rows 0 and 1, and the tap helper takes whatever intent the click recorded without checking it. A row wired to the wrong tip, or to the wrong screen, would go unnoticed past row 1. A click that starts two activities would also go unnoticed, and so would a click that starts a tip whose ads are shared with another open tip. The suite should confirm three things: every row opens its own tip, each click starts exactly one tip screen, and each open tip owns and releases its own interstitial.

Today `tap` clicks the card inside a row and pops the next intent that main recorded. It hands that intent straight to `Robolectric.buildActivity(TipActivity.class, ...)`. Nothing is checked on the way. If the click started no activity, the test would fail further on with a confusing error. If it started something other than TipActivity, the build would not care, because the class is passed explicitly. And if the click started two activities, the second intent would simply sit in the queue. In short, the helper trusts the click.

The content checks are just as narrow. `tapOpensTheTipFullScreenWithAds` checks that row 1 shows `titles[1]` and the matching description. `backShowsTheInterstitialAndDestroyReleasesTheAds` opens row 0. Suppose the adapter wired the click of every row past the second to a wrong position, for example an off-by-one from row 2 onwards. Then every present test would still pass.

`startListsEveryTip` already proves that every title is drawn in the list. It does not prove that tapping those rows leads anywhere sensible. The list content and the opened tip are two separate things, and only the first is covered for all rows.

I want `tap` itself to carry the checks, so every test that opens a tip gets them for free. It will take the recorded intent and assert that it is not null. It will assert that its component names TipActivity, then assert that `getNextStartedActivity()` now returns null, so the click started exactly one activity.

Checking the component relies on MainActivity building an explicit intent for TipActivity. It probably does, since the present tests build TipActivity from that intent with no resolution step. Still, this is something I should keep in mind if that assertion ever trips.

The other way would be a separate test that inspects the intent while leaving `tap` as it is. I prefer the helper because every caller then gets the guarantee. The existing comment in `tap` already explains why the intent is popped there, so the extra checks sit naturally beside it. The file header describes what `tap` does, so I will reword that sentence to match.

For the content, I will add a test that walks every row. It taps each row in turn and checks three things against position `i`: the intent's "Title" extra equals `titles[i]`, `titleView` shows `titles[i]`, and `descriptionView` shows `descriptions[i]`. Then it destroys that tip before moving on. The "Title" key is already used in this file by the test that builds a tip from a hand-made intent, so reading it back is grounded. The loop indexes `getChildAt(i)` up to `titles.length`, and `startListsEveryTip` pins the child count to exactly that, so every index exists. Descriptions are indexed by the same position, so I first assert that there are at least as many descriptions as titles. That gives a clear failure instead of an index exception.

Take an example with three tips. Under the present lines, a bug that showed `titles[1]` for row 2 would pass everything, because nothing taps row 2. Under the new lines, the walk taps row 2, reads "Title" from the intent and compares it with `titles[2]`, and fails there. Likewise, if a click on row 0 fired two intents, today the extra one is ignored. With the new helper, the second `getNextStartedActivity()` is not null and `tap` fails on the first click.

The `titles.length >= 3` assertion currently sits under a comment saying later tests open rows 0 and 1. That comment already undersells the bound. I will add a test that taps row 2 twice. It checks that main's click handler still starts a fresh tip after the first one, and that both tips show `titles[2]` and are distinct instances. That gives the three-row bound a real user, and the comment becomes accurate: rows 0, 1 and 2 are opened by position, and one test walks every row. The assertion itself stays as it is.

The ads deserve one more case. The back-press test shows that destroying a tip invalidates its interstitial and clears the banner background. It never has two tips open at once. I will add a test that opens rows 0 and 1 from the same main and reads both interstitials. It asserts they are not the same object, then destroys the first. After that, the first ad must be invalidated and the second must not. Pressing back on the second must log exactly one "InterstitialAd" entry, the same signal the existing test uses for a show on a loaded ad. Destroying the second must then invalidate it. This would catch an interstitial held in a static field or otherwise shared between tips. In that case, destroying one tip would silently kill the ad of another.

Reading the private `interstitialAd` field by reflection now happens in several tests. I will add a small `interstitialOf` helper that wraps `ReflectionHelpers.getField`, and use it in the back-press test and in the pass-1 branch of the no-show test. That branch currently casts the result inline. The behaviour is identical; only the spelling of the read changes, and the `ReflectionHelpers` import stays in use for `setField`.

Some edge cases need care. In the walk, each tip is destroyed before the next tap, so ads from earlier rows do not pile up. Because `tap` asserts the queue is empty after popping, a leftover intent from one row cannot be mistaken for the next row's. In the two-tips test, the first tip is destroyed from its resumed state without a back press. The existing test shows destroy invalidates the interstitial after a back press, and I expect it to do the same here. ShadowLog is reset between tests, so the count of one "InterstitialAd" entry in the new test reflects only the single back press on the second tip.

No existing check becomes weaker. Every assertion stays, `tap` only gains assertions, and the callers of `tap` keep receiving the same set-up controller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity and TipActivity and check what each screen lists, shows,
  * logs and releases. startApp must run before tap: it builds MainActivity through resume and keeps
- * it in main, and tap clicks a row's card and then builds TipActivity from the intent that main
- * recorded. Ad effects are read from their traces: the FBAudienceNetwork and InterstitialAd log
+ * it in main, and tap clicks a row's card, checks that main recorded exactly one started activity
+ * and that it targets TipActivity, and then builds TipActivity from that intent. Ad effects are
+ * read from their traces: the FBAudienceNetwork and InterstitialAd log
  * tags, the banner's background and the interstitial's invalidated flag, with private fields
  * reached by reflection.
  */
@@ -43,8 +44,17 @@
     private ActivityController<TipActivity> tap(ViewGroup row) {
         row.findViewById(R.id.cardview_id).performClick();
         // Robolectric records started activities instead of launching them, so the intent the
-        // click produced is popped here and used to build and set up TipActivity.
-        return Robolectric.buildActivity(TipActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // click produced is popped here and used to build and set up TipActivity. A click must
+        // start exactly one activity, and that activity must be TipActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TipActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(TipActivity.class, intent).setup();
+    }
+
+    private static InterstitialAd interstitialOf(TipActivity tip) {
+        return ReflectionHelpers.getField(tip, "interstitialAd");
     }
 
     @Test
@@ -52,7 +62,8 @@
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         ViewGroup list = startApp();
-        // The later tests open rows 0 and 1, so there must be enough tips for those rows to exist.
+        // Later tests open rows 0, 1 and 2 by position, and one walks every row, so there must be
+        // enough tips for those rows to exist.
         assertTrue(titles.length >= 3);
         // RecyclerView attaches only visible rows, so this holds only while every tip fits on the
         // test screen.
@@ -88,7 +99,7 @@
         AdView banner = (AdView) ((ViewGroup) tip.get().findViewById(R.id.banner_container)).getChildAt(0);
         // Read before back and destroy, so the same instance can be checked after the activity
         // releases it.
-        InterstitialAd interstitial = ReflectionHelpers.getField(tip.get(), "interstitialAd");
+        InterstitialAd interstitial = interstitialOf(tip.get());
         tip.get().onBackPressed();
         assertTrue(tip.get().isFinishing());
         // Exactly one entry under this tag means show was called once, on the loaded ad.
@@ -98,6 +109,50 @@
         // two checks show that both ads were destroyed.
         assertTrue(interstitial.isAdInvalidated());
         assertNull(banner.getBackground());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTip() {
+        ViewGroup list = startApp();
+        String[] descriptions = app.getResources().getStringArray(R.array.tip_descriptions);
+        // Titles and descriptions are paired by position, so every row needs a description.
+        assertTrue(descriptions.length >= titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            ActivityController<TipActivity> tip = tap((ViewGroup) list.getChildAt(i));
+            assertEquals(titles[i], tip.get().getIntent().getStringExtra("Title"));
+            assertEquals(titles[i], tip.get().titleView.getText().toString());
+            assertEquals(descriptions[i], tip.get().descriptionView.getText().toString());
+            // Released before the next row is opened, so ads from earlier rows do not pile up.
+            tip.destroy();
+        }
+    }
+
+    @Test
+    public void sameRowTappedTwiceOpensTheTipAgain() {
+        ViewGroup row = (ViewGroup) startApp().getChildAt(2);
+        TipActivity firstTip = tap(row).get();
+        TipActivity secondTip = tap(row).get();
+        assertNotSame(firstTip, secondTip);
+        assertEquals(titles[2], firstTip.titleView.getText().toString());
+        assertEquals(titles[2], secondTip.titleView.getText().toString());
+    }
+
+    @Test
+    public void eachTipKeepsItsOwnInterstitial() {
+        ViewGroup list = startApp();
+        ActivityController<TipActivity> first = tap((ViewGroup) list.getChildAt(0));
+        ActivityController<TipActivity> second = tap((ViewGroup) list.getChildAt(1));
+        InterstitialAd firstAd = interstitialOf(first.get());
+        InterstitialAd secondAd = interstitialOf(second.get());
+        assertNotSame(firstAd, secondAd);
+        // Destroying one tip must leave the other tip's ad loaded and showable.
+        first.destroy();
+        assertTrue(firstAd.isAdInvalidated());
+        assertFalse(secondAd.isAdInvalidated());
+        second.get().onBackPressed();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        second.destroy();
+        assertTrue(secondAd.isAdInvalidated());
     }
 
     @Test
@@ -122,7 +177,7 @@
             if (i == 0) {
                 ReflectionHelpers.setField(tip, "interstitialAd", new InterstitialAd(tip, "p"));
             } else {
-                ((InterstitialAd) ReflectionHelpers.getField(tip, "interstitialAd")).destroy();
+                interstitialOf(tip).destroy();
             }
             tip.onBackPressed();
         }
